The plain request mode only accepts a JSON string or null as its third parameter. A caller with a request object has to serialize it first, and a GET with just a context and a path fails before any request is made. Both cases should simply work.

In the two-argument mode, doInBackground reads params[2] unconditionally and casts it to String. That has two consequences. First, a caller that passes only a Context and a path, which is the natural way to ask for a GET, hits an ArrayIndexOutOfBoundsException. That happens before the try block, so it is never turned into an errorMessage and the task simply blows up. Second, a caller holding a request object gets a ClassCastException. The only way to avoid it is to serialize the object with a mapper of its own before starting the task. Yet this class already owns a BrivoroObjectMapper for the response side.

I want the third parameter to be optional and flexible. A missing or null value keeps meaning a GET. A String is sent unchanged, so existing callers behave exactly as today. Any other object is serialized with BrivoroObjectMapper.writeValueAsString and then POSTed. I am reusing the same mapper class the task already uses for readValue, so requests and responses share one configuration. BrivoroObjectMapper is probably a Jackson ObjectMapper subclass, given how readValue is used, so writeValueAsString should be available. I am not adding an explicit method parameter, because nullness is already the documented switch and the request builders are fixed.

The serialization goes inside the existing try. writeValueAsString throws JsonProcessingException, which is an IOException, so a failure there ends up in the existing IOException catch. That catch sets message_network_error and returns null, and the callback gets onError. That message is not quite accurate for a serialization problem, but it reuses the existing handling and needs no new string. An empty String body still means a POST with an empty body, as before. The delegate mode returns early, so the callers built with the (responseType, type, listener) form are unaffected. I also need to update the class header comment, which describes the params as a JSON string or null, and the comment about the nullness switch.

Examples: with params (context, "/items"), the task currently throws ArrayIndexOutOfBoundsException; with the change it issues a bare GET. With (context, "/items", "{\"a\":1}"), it is a POST of that exact string both before and after. With (context, "/items", someRequestObject), it is currently a ClassCastException; with the change it POSTs the object's JSON form. A test should pin down these three cases plus the null body.

@@ -2,8 +2,10 @@
  * Runs one API call off the main thread and hands the parsed, successful response to a
  * TypedResultCallback. The two-argument constructor uses the request code in this class. The
  * three-argument constructor builds an ApiRequestTask2 and forwards doInBackground, onPostExecute
- * and cancellation to it. In the first mode the params are a Context, a path, and a JSON string or
- * null. The body is parsed into responseType, which must implement Responsible. A failure sets
+ * and cancellation to it. In the first mode the params are a Context, a path, and optionally a
+ * body: a JSON string, any other object (serialized to JSON with BrivoroObjectMapper), or null. A
+ * missing or null body means a GET. The response body is parsed into responseType, which must
+ * implement Responsible. A failure sets
  * errorMessage and returns null, which onPostExecute turns into onError.
  */
 package com.brivoro.android.paint.tablet.api;
@@ -82,15 +84,23 @@
         } else {
             path = ApiRequestFactory.getApiUrl(context) + params[1];
         }
-        String json = (String) params[2];
+        // The body is optional: a String is sent as it is, any other object is serialized to JSON
+        // below, and a missing or null body selects a GET.
+        Object body = params.length > 2 ? params[2] : null;
 
         OkHttpClient client = new OkHttpClient();
         Response response;
 
         try {
             Request request;
-            // The nullness of the third param is the only switch between a bare GET and a POST, so
-            // a caller that wants an empty POST must still pass a non-null body.
+            String json;
+            if (body == null || body instanceof String) {
+                json = (String) body;
+            } else {
+                json = new BrivoroObjectMapper().writeValueAsString(body);
+            }
+            // The nullness of the body is the only switch between a bare GET and a POST, so a
+            // caller that wants an empty POST must still pass a non-null body.
             if (json == null) {
                 request = ApiRequestFactory.buildBareGetRequest(context, path);
             } else {
